The launch test can report a main screen that the splash never opened. It waits a fixed two seconds of main-looper time and then takes whatever the splash started. If the splash needs longer, or starts nothing, the intent is null and the main screen is still built and drawn as if the handoff had worked. If the splash hands over to some other screen, that also goes unnoticed. The run should wait as long as the splash reasonably needs, and fail clearly when no hand-off reaches the main screen.

Right now `start()` builds the splash and advances the main looper by exactly `Duration.ofSeconds(2)`. It then reads `shadowOf(splash).getNextStartedActivity()` once. The result goes straight into `Robolectric.buildActivity(ActivityMain.class, next)` with no check of any kind. So the test trusts two things it never verifies: that the splash started something within those two seconds, and that the thing it started is the main screen.

Both assumptions can fail quietly. If the splash posts its hand-off with a delay longer than two seconds, `getNextStartedActivity()` returns null. Robolectric's activity controller accepts a null intent and falls back to a default one. `ActivityMain` is then created, laid out, printed and drawn, and the PNG looks like a normal launch. The run says nothing about the hand-off never happening. The same holds if the splash opens another activity first, such as a permission or intro screen. The test ignores the intent's target and builds `ActivityMain` anyway. The whole point of driving the splash is lost in both cases.

Take a splash that starts the main screen after 3000 ms. Under the present lines, two seconds of idling leave that task pending, `next` is null, and the test passes with a main screen built from a default intent. A splash that never starts anything gives the same outcome. Only a splash whose hand-off comes within the two-second window really has its intent used today.

One obvious fix is to raise the two seconds to something larger. That only moves the cliff and still hides the null case. It also always burns the full budget of looper time, even when the splash hands off at once. Instead I idle in small steps and poll for the started intent. I stop as soon as one appears, or when a generous upper limit is reached. Two constants on the class hold the step and the limit: `SPLASH_STEP` of 250 ms and `SPLASH_LIMIT` of 10 seconds. A small helper, `awaitNextStarted`, does the polling so that `start()` still reads as a plain sequence of launch stages.

The helper checks the queue once before idling at all. An activity started during `setup()` is already recorded and needs no looper time. After that, each pass calls `idleFor(SPLASH_STEP)`, adds the step to a running `waited` duration and polls again. The loop ends when an intent is found or when `waited` is no longer below `SPLASH_LIMIT`. With the 3000 ms splash, the intent shows up after twelve steps, when `waited` is exactly 3000 ms, and the main screen is built from it. A splash that hands off after 1500 ms is found after six steps. Previously that splash got a full two seconds of idling. The main looper now advances less in that case, which should not matter, because the main screen is built afterwards and idled on its own.

After the wait come three assertions. First, `next` must not be null, with a message that includes `SPLASH_LIMIT.getSeconds()`, so a stalled splash fails with "Splash started no activity within 10 s". Second, the intent must carry a component. Third, that component's class name must equal `ActivityMain.class.getName()`. Together these turn both silent cases into failures with readable messages. The component check assumes the splash uses an explicit intent. That is probably the case for an in-app hand-off, but an implicit one would now fail at the second assertion rather than be guessed at. I think that is correct: building `ActivityMain` from an intent aimed elsewhere is exactly the guess this change is meant to stop.

`getNextStartedActivity()` removes the intent from the shadow's queue as it returns it. Polling therefore never skips or double-counts an intent. The first one found is the first one the splash started, which is the hand-off I want to inspect. The assertions come from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`. I add static imports for `assertEquals` and `assertNotNull` next to the existing static import of `shadowOf`.

The old comment about two seconds of looper time becomes false and needs rewording. The new wording says the looper is advanced only as far as the splash needs. A second comment explains why the checks exist, namely that a null intent would otherwise still build the main screen. The header comments stay true, since the splash's next started intent is still what builds the main screen. The text printing, the bitmap drawing and the output path are untouched. On a good launch the printed output and `target/screen-main.png` are the same as before.

A check of this should pin down three cases. With a splash whose hand-off comes later than two seconds, the test now reaches the main screen where before it passed on a default intent. With a splash that never starts anything, the test fails after ten seconds of looper time with the "no activity" message. With a splash that hands off to another activity, the test fails on the component comparison instead of drawing a main screen the user would never have reached.

@@ -5,6 +5,8 @@
  */
 package com.dream.qrcode_scan_bar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,16 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The splash is idled in steps of this size until it starts the next screen.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+    // Beyond this much main-looper time the splash is taken to have stalled.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Camera permission is granted up front, so the run follows the path where it is already
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Two seconds of main-looper time let delayed work in the splash run, including its start
-        // of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Main-looper time is advanced only as far as the splash needs to start the next screen,
+        // so a longer splash delay still reaches it.
+        Intent next = awaitNextStarted(splash);
+        // Without these checks a missing or different next screen would go unnoticed: a null
+        // intent still builds the main screen from a default intent.
+        assertNotNull("Splash started no activity within " + SPLASH_LIMIT.getSeconds() + " s", next);
+        assertNotNull("Splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("Splash handed over to another screen",
+                ActivityMain.class.getName(), next.getComponent().getClassName());
         // Building from the splash's own intent carries over any extras it set.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +80,18 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Intent awaitNextStarted(ActivitySplash splash) {
+        // An activity started during setup is already queued and needs no idling.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printText(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
